The text-colour bar has only seven preset swatches plus a custom button, but when it syncs to an incoming colour it looks the colour up in the whole text palette. Nothing in the class ties the palette to seven entries. If the palette holds more colours, one found past the seventh entry either lights the custom button by coincidence or leaves nothing highlighted at all. Any colour without its own swatch should light the custom button. This applies both when a style arrives from the editor and when the colour picker closes, and a preset tap should never reach past the swatches.

The bar keeps two notions of "index" that the code treats as if they were the same. One is the palette index into colorValues, which is ColorPalette.textColors. The other is the selection index that setSelectedColor understands, where 0 to 6 are the seven swatches and 7 is the custom button. setColor gets its selection index from ArrayUtils.indexOf(colorValues, color), so the result can be any position in the palette. It then applies the white and default overrides, and only a result of exactly -1 is turned into 7.

That works only while the palette has exactly seven entries. Nothing in the class enforces that. setTextColorIndex even checks its argument against colorValues.length, which suggests the palette size is probably independent of the swatch count. Suppose the palette holds a colour X at position 9 that is neither white nor the default. Today setColor(X) computes 9 and calls setSelectedColor(9). None of the eight comparisons match, so every swatch and the custom button end up unselected, and the bar shows no current colour at all. If X sits at position 7, the custom button lights up, but only because 7 happens to be its selection index. That is an accident, not a mapping. Both paths into setColor are affected: updateFromFontStyle, which InputStyleLayout calls whenever the editor's style changes, and the dialog's onDismiss, which re-derives the highlight from the picked colour.

I want to state the swatch count once, as a private constant of seven, and derive the custom button's selection index from it as one past the presets. Then the lookup in setColor should search only the palette entries that actually have a swatch. That means the first seven, or fewer if the palette were ever shorter. Anything not found there is reported as -1 and lands on the custom button. I write this as a small private helper with a plain loop rather than keeping ArrayUtils.indexOf. The library call has no range argument that is used anywhere in this class, and the loop is obvious. I leave the import in place.

An alternative would be to keep the full-palette lookup and clamp any result of 7 or more to the custom index afterwards. I prefer restricting the search. It says directly what the lookup means, "which swatch shows this colour", and it cannot be fooled if a colour appears both past the swatches and earlier. The first matching swatch still wins, as indexOf did. The white and default overrides stay exactly as they are and still take precedence over the lookup.

setSelectedColor compares against the new custom constant instead of a bare 7, and its comment should say that the last index is the custom button. setTextColorIndex gets the same discipline. It should accept only indices that have a swatch and that are also inside the palette. Today only onClick calls it, with 0 to 6, so clicks behave as before. The bound simply no longer suggests that palette entries beyond the swatches can be selected through this path.

The comment in setColor currently says a palette colour gives its own index and that a colour not found selects the custom button. I rewrite it to say that only colours on one of the seven swatches give their own index, and that every other colour lights the custom button, including a palette entry that has no swatch. The constructor's remark that the custom button uses selection index 7 stays true, since the constant is seven plus zero.

Edge cases: a colour at palette position 0 to 6 maps exactly as before. White still forces 6 and the default colour still forces 0. A colour absent from the palette still goes to the custom button. If the palette were shorter than seven, the helper's bound takes the smaller length, so the lookup itself cannot overrun. What changes is only the tail of a longer palette. There, the custom button now lights where before either it lit by coincidence or nothing lit.

A test should construct the view against a palette longer than seven and call setColor with an entry at position 9. It should assert that the custom button is selected and all seven swatches are not. The test should repeat this for position 7, and then check that positions 0 to 6, white and the default colour keep their current highlights. It should also check that setColor dispatches nothing to the host in any of these cases.

@@ -58,6 +58,16 @@
      * 预设颜色值数组，点击对应选项时作为文字颜色下发。
      */
     private final int[] colorValues = ColorPalette.textColors;
+
+    /**
+     * 预设颜色控件的数量；调色板中超出此数量的颜色没有对应的控件。
+     */
+    private static final int PRESET_COUNT = 7;
+
+    /**
+     * 自定义颜色按钮的选中索引，紧跟在预设控件之后。
+     */
+    private static final int CUSTOM_INDEX = PRESET_COUNT;
 
     // --- 7 个预设颜色控件句柄 ---
     private AppCompatImageView colorView1;
@@ -167,8 +177,8 @@
     }
 
     private void setSelectedColor(int selectIndex) {
-        // For indexes 0 to 7 exactly one of the eight views is selected; any other index, such as
-        // -1, clears them all.
+        // For indexes 0 to CUSTOM_INDEX exactly one of the eight views is selected, the last being
+        // the custom button; any other index, such as -1, clears them all.
         colorView1.setSelected(selectIndex == 0);
         colorView2.setSelected(selectIndex == 1);
         colorView3.setSelected(selectIndex == 2);
@@ -176,12 +186,13 @@
         colorView5.setSelected(selectIndex == 4);
         colorView6.setSelected(selectIndex == 5);
         colorView7.setSelected(selectIndex == 6);
-        customColorView.setSelected(selectIndex == 7);
+        customColorView.setSelected(selectIndex == CUSTOM_INDEX);
     }
 
     private void setTextColorIndex(int colorIndex) {
-        // An index outside the palette is ignored completely: no state change and no dispatch.
-        if (colorIndex >= 0 && colorIndex < colorValues.length) {
+        // An index without a swatch, or outside the palette, is ignored completely: no state
+        // change and no dispatch.
+        if (colorIndex >= 0 && colorIndex < PRESET_COUNT && colorIndex < colorValues.length) {
             selectedColor = colorValues[colorIndex];
 
             setSelectedColor(colorIndex);
@@ -205,10 +216,10 @@
 
     public void setColor(int color) {
         selectedColor = color;
-        // Trace: a palette colour gives its own index. White then forces 6, and the default colour
-        // forces 0, overriding the lookup. Any other colour not found (-1) selects the custom
-        // button, index 7.
-        int drawablesColorIndex = ArrayUtils.indexOf(colorValues, color);
+        // Trace: a colour on one of the seven swatches gives its own index. White then forces 6,
+        // and the default colour forces 0, overriding the lookup. Any other colour (-1), including
+        // a palette entry that has no swatch, selects the custom button, CUSTOM_INDEX.
+        int drawablesColorIndex = findPresetIndex(color);
 
         if (ColorChecker.isWhite(color)) {
             drawablesColorIndex = 6;
@@ -216,7 +227,23 @@
             drawablesColorIndex = 0;
         }
 
-        setSelectedColor(drawablesColorIndex == -1 ? 7 : drawablesColorIndex);
+        setSelectedColor(drawablesColorIndex == -1 ? CUSTOM_INDEX : drawablesColorIndex);
+    }
+
+    /**
+     * 仅在有对应控件的预设颜色中查找颜色。
+     *
+     * @param color 要查找的颜色
+     * @return 对应预设控件的索引，未找到时返回 -1
+     */
+    private int findPresetIndex(int color) {
+        int count = Math.min(PRESET_COUNT, colorValues.length);
+        for (int i = 0; i < count; i++) {
+            if (colorValues[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
